A theme that ships only some of the icons shows gaps today. Image paths always point into the selected theme's folder, even when the file is absent there but present in theme_default. Wanted: an image the selected theme lacks is taken from theme_default, and the has* checks return true for such an image. Files the selected theme does have keep their paths, and so do files that neither theme has. When a state image has a fallback type, the selected theme's own icon for that type still wins over anything in theme_default. That makes partial themes usable.

At present loadTheme reads the saved theme name, points THEME_ASSET_BASE_PATH at that folder and lists only that folder into availableAssets. Every path is then built by putting the base path in front of a file name. Neither getOnImagePath nor getImagePath looks at the list, so each returns a path whether or not the file behind it exists. theme_default matters only as the folder in the initial base path and as the value used when no theme name has been saved.

A theme therefore has to contain a copy of every icon in the app. If it misses one, the path leads nowhere and the image probably stays blank. The settings page loads getImagePath of an icon name plus "_on" straight into an image view, so a single missing file there costs an icon. A saved name whose folder no longer exists is the extreme case, because then probably every path is dead.

Suppose the saved name is theme_dark, its folder holds only light_on.png, and theme_default holds light_on.png and fan_on.png. Today getImagePath("fan_on") gives file:///android_asset/theme_dark/fan_on.png, which does not exist, and hasImage("fan_on") gives false. With the new lines the path is file:///android_asset/theme_default/fan_on.png and hasImage gives true. For "light_on" both versions give file:///android_asset/theme_dark/light_on.png, because the selected theme is asked first.

The remedy is to know the contents of both folders and choose the folder per file. I keep a second list, defaultAssets, filled in loadTheme alongside the existing one, and send all path building through one private method, resolveAssetPath. It uses the default folder only when the selected theme lacks the file and the default theme has it. In every other case it puts THEME_ASSET_BASE_PATH in front, as today, so a name found nowhere still gives the path it gives now.

An obvious alternative is to merge the default files into availableAssets. That would make the has* checks true with very little code, but the list could no longer say which folder a file sits in, and the path methods need exactly that. The field is also public, so other code may read it as the contents of the selected theme. I leave its meaning alone and say so in its comment.

Another option is to leave the has* checks strict and change only the paths. Callers that ask hasImage first and then getImagePath would then skip an icon that could be shown, so the two answers would contradict each other. I prefer that a true result means the matching path method returns a file known from one of the two listings. This is a visible change for partial themes, and callers that use a check to pick some other drawing will now probably take the default image instead. That is the behaviour asked for.

getStateImagePathWithFallback needs more care. Today it asks hasImage for the specific type and otherwise uses the fallback type. If I only let hasImage widen, a theme that deliberately supplies a generic icon would suddenly show the default theme's specific one. So the selected theme is searched for both types first, and only if it has neither does the default theme's specific icon get its turn. The last resort is still the fallback type's path, unchecked as before.

Take clusterType "fan", isOn false and fallback type "switch", with theme_dark holding switch_off.png and theme_default holding fan_off.png. The present lines find no fan_off in the selected theme and return file:///android_asset/theme_dark/switch_off.png. The new lines return the same path, because the theme's own fallback is found. If theme_dark has neither file, the present result is that same dead path, while the new one is file:///android_asset/theme_default/fan_off.png.

Listing can fail, and today an IOException leaves the previous list in place while the base path has already moved on. I keep that rule and apply it to each folder separately through a small listing method that is handed the list to fall back on. A failure for one folder then does not disturb the other list. A stale list from an earlier theme can still claim a file that the new folder lacks. That weakness exists already, and I do not try to settle it here.

When theme_default is itself selected, the folder is listed twice. I could share one list in that case, but if the listing failed, the default list would then take over whatever the earlier theme left behind. One more listing per load is a cheap price for keeping the two independent. With both lists equal, resolveAssetPath never takes its default branch, and the paths for that theme are what they are today.

Before loadTheme runs, both lists are empty, so the checks still return false and paths still begin with the initial base path, which has the same value as before. availableAssets can be set to null from outside, which the present checks guard against. I keep that guard in one place, and a null list now simply means that the default theme answers. getImagePath still returns null for a null type. Code elsewhere that joins THEME_ASSET_BASE_PATH to a name by itself gets no fallback, and whether any does so has to be checked.

Tests should fill a fake asset manager with two folders and pin down a file present in both, in the default only, and in neither, comparing the full path and the has* result each time. The state method deserves one case for each step of its search order, above all the one where the theme's generic icon beats the default's specific one. A further case should make one listing throw and confirm that the other list is still refreshed. Finally, a run with theme_default selected should show the same paths as now.

@@ -12,38 +12,48 @@
 public class ThemeUtils {
     public static final String THEME_PREF_NAME = "theme_settings";
     public static final String KEY_THEME_NAME = "theme_name";
-    public static String THEME_ASSET_BASE_PATH = "file:///android_asset/theme_default/";
+    /** Files that the selected theme lacks are taken from this theme. */
+    private static final String DEFAULT_THEME_NAME = "theme_default";
+    private static final String DEFAULT_ASSET_BASE_PATH = "file:///android_asset/theme_default/";
+    public static String THEME_ASSET_BASE_PATH = DEFAULT_ASSET_BASE_PATH;
     public static final String DEFAULT_CTRL_SCENE = "ctrl_scene_default";
 
     /**
-     * Starts empty, so before loadTheme every has* check returns false. Entries are bare file
-     * names such as "fan_on.png", without the folder.
+     * Files of the selected theme only. Starts empty, so before loadTheme every has* check returns
+     * false. Entries are bare file names such as "fan_on.png", without the folder.
      */
     public static List<String> availableAssets = new ArrayList<>();
 
+    /** Files of the default theme, in the same form as availableAssets. */
+    private static List<String> defaultAssets = new ArrayList<>();
+
     public static void loadTheme(Context context) {
-        String themeName = (String) SPUtils.get(context, KEY_THEME_NAME, "theme_default", THEME_PREF_NAME);
+        String themeName = (String) SPUtils.get(context, KEY_THEME_NAME, DEFAULT_THEME_NAME, THEME_PREF_NAME);
         // The base path is updated before listing, so it points at the new folder even if listing
         // the assets then fails.
         THEME_ASSET_BASE_PATH = String.format("file:///android_asset/%s/", themeName);
+        availableAssets = listAssets(context, themeName, availableAssets);
+        defaultAssets = listAssets(context, DEFAULT_THEME_NAME, defaultAssets);
+    }
+
+    /**
+     * Returns a whole new list for the theme folder; on an IOException the previous list is kept.
+     */
+    private static List<String> listAssets(Context context, String themeName, List<String> previousAssets) {
         try {
             String[] assetList = context.getAssets().list(themeName);
             if (assetList != null) {
-                // The whole list is replaced on each load; on an IOException the previous list is
-                // kept.
-                availableAssets = Arrays.asList(assetList);
+                return Arrays.asList(assetList);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return previousAssets;
     }
 
     public static boolean hasOnIcon(String switchType) {
-        if (availableAssets == null) {
-            return false;
-        }
-        // For example, switchType "light" looks for "light_on.png" in the cached list.
-        return availableAssets.contains(String.format("%s_on.png", switchType));
+        // For example, switchType "light" looks for "light_on.png" in the cached lists.
+        return hasAsset(String.format("%s_on.png", switchType));
     }
 
     public static String getOnStateName(String switchType) {
@@ -51,7 +61,7 @@
     }
 
     public static String getOnImagePath(String switchType) {
-        return String.format("%s%s_on.png", THEME_ASSET_BASE_PATH, switchType);
+        return resolveAssetPath(String.format("%s_on.png", switchType));
     }
 
     public static String getImagePath(String clusterType) {
@@ -59,28 +69,44 @@
             // A null type yields null instead of a path ending in "null.png".
             return null;
         }
-        return String.format("%s%s.png", THEME_ASSET_BASE_PATH, clusterType);
+        return resolveAssetPath(String.format("%s.png", clusterType));
     }
 
     public static boolean hasImage(String type) {
-        if (availableAssets == null) {
-            return false;
+        return hasAsset(String.format("%s.png", type));
+    }
+
+    private static boolean isInSelectedTheme(String fileName) {
+        return availableAssets != null && availableAssets.contains(fileName);
+    }
+
+    private static boolean hasAsset(String fileName) {
+        return isInSelectedTheme(fileName) || defaultAssets.contains(fileName);
+    }
+
+    /** A file that neither theme has keeps its path in the selected theme. */
+    private static String resolveAssetPath(String fileName) {
+        if (!isInSelectedTheme(fileName) && defaultAssets.contains(fileName)) {
+            return DEFAULT_ASSET_BASE_PATH + fileName;
         }
-        return availableAssets.contains(String.format("%s.png", type));
+        return THEME_ASSET_BASE_PATH + fileName;
     }
 
     /**
-     * For example, clusterType "fan" with isOn false looks for "fan_off.png". If it is absent, the
-     * method returns the base path plus the fallback type plus "_off.png" without checking that
-     * this file exists either.
+     * For example, clusterType "fan" with isOn false looks for "fan_off.png". The selected theme is
+     * searched for both types before the default theme is, so its own fallback icon wins. If no
+     * file is found, the path of the fallback type is returned all the same.
      */
     public static String getStateImagePathWithFallback(String clusterType, boolean isOn, String fallbackClusterType) {
         String clusterTypeWithState = clusterType + (isOn ? "_on" : "_off");
-        if (hasImage(clusterTypeWithState)) {
+        String fallbackTypeWithState = fallbackClusterType + (isOn ? "_on" : "_off");
+        if (isInSelectedTheme(clusterTypeWithState + ".png")) {
             return getImagePath(clusterTypeWithState);
-        } else {
-            return getImagePath(String.format(isOn ? "%s_on" : "%s_off", fallbackClusterType));
         }
+        if (!isInSelectedTheme(fallbackTypeWithState + ".png") && hasImage(clusterTypeWithState)) {
+            return getImagePath(clusterTypeWithState);
+        }
+        return getImagePath(fallbackTypeWithState);
     }
 
     public static String getStateImagePath(String clusterType, boolean isOn) {
